Each time a Glass face draws, it builds its sheen and rim gradients from scratch, even though most redraws happen at an unchanged size and only the pressed tint differs. Glass faces sit behind the lightbox buttons, so this is needless allocation in the drawing path. Redrawing a face whose vertical extent has not changed should create no new gradients, and the face must look exactly as it does now.

The drawing code in `Glass` creates two `LinearGradient` objects on every pass, one for the sheen fill and one for the rim stroke. Each also gets a fresh `intArrayOf` and `floatArrayOf`. All of this is discarded by the end of the same draw, which clears the shader after the rim. The inputs hardly ever change: the colours and stops are constants, the x coordinates are both `0f`, and the only variables are `r.top` and `r.bottom`. Neither `tint`, `pressed` nor the corner radius enters either gradient. A redraw caused by a press, probably the commonest one on a button, therefore rebuilds two shaders identical to the previous pair. `LightboxActivity` uses `LightboxLook.glass` for button backgrounds, so this cost falls on interactive controls.

I keep the two gradients in the drawable together with the top and bottom edges they were built for, and rebuild them only when either edge differs. Both coordinates matter, not just the height, because the gradients are positioned in canvas coordinates: a face that moves down without resizing needs new ones. A change of width or a sideways move needs nothing, since the gradients run straight down and clamp. Building them in `onBoundsChange` is the obvious alternative, but a `Glass` drawn before it receives any bounds would then have no shaders, whereas today it always builds them. Checking at draw time keeps that case as it is. Sharing gradients between `Glass` instances would need a lookup by position, which is more machinery than two fields per face deserve.

Take a face where `r.top` is 2 and `r.bottom` is 94, drawn at rest, then pressed, then released. The present code creates six gradients and twelve small arrays over those three draws. With the edges remembered, the first draw creates two gradients and four arrays, and the other two draws create none. If the face then grows so that `r.bottom` is 120, the next draw sees that 94 no longer matches and builds one new pair for 2 to 120.

The order of painting has to stay as it is. The alpha is still reset to 255 before the sheen, because the tint step would otherwise scale it, and the shader is still cleared after the rim. The colours, stops and clamp mode carry over unchanged, so the pixels should be the same. The remembered edges need no locking as long as a drawable is drawn from one thread, which is how views normally draw. The constructor keeps its parameters and defaults, so callers are unaffected.

A test should draw one `Glass` into a bitmap, change its bounds, draw it again, and compare the result with a new `Glass` drawn at the second bounds. It should cover a height change and a purely vertical shift, since a stale gradient would show in either. Comparing a pressed redraw with a new pressed face would confirm that reuse does not disturb the tint.

@@ -783,6 +783,31 @@
         private val r = RectF()
         private var pressed = false
 
+        /**
+         * The sheen and rim run straight down the face, so they depend only on its top and bottom
+         * edges; shadeTop and shadeBottom are the edges they were last built for.
+         */
+        private var sheen: Shader? = null
+        private var rim: Shader? = null
+        private var shadeTop = 0f
+        private var shadeBottom = 0f
+
+        /** Rebuilds the sheen and rim only when the top or bottom edge has moved. */
+        private fun shade() {
+            if (sheen != null && r.top == shadeTop && r.bottom == shadeBottom) return
+            shadeTop = r.top; shadeBottom = r.bottom
+            sheen = LinearGradient(
+                0f, r.top, 0f, r.bottom,
+                intArrayOf(0x26FFFFFF, 0x05FFFFFF, 0x00FFFFFF, 0x0DFFFFFF),
+                floatArrayOf(0f, .45f, .7f, 1f), Shader.TileMode.CLAMP)
+            // The rim is brightest at the top, dims through the middle and brightens a little at
+            // the bottom edge.
+            rim = LinearGradient(
+                0f, r.top, 0f, r.bottom,
+                intArrayOf(0x8CFFFFFF.toInt(), 0x1AFFFFFF, 0x0DFFFFFF, 0x40FFFFFF.toInt()),
+                floatArrayOf(0f, .35f, .7f, 1f), Shader.TileMode.CLAMP)
+        }
+
         override fun isStateful() = true
         override fun onStateChange(state: IntArray): Boolean {
             val now = state.contains(android.R.attr.state_pressed)
@@ -812,19 +837,12 @@
             // The alpha is reset because the tint step left the paint at the tint's alpha, which
             // would otherwise scale the sheen gradient.
             paint.alpha = 255
-            paint.shader = LinearGradient(
-                0f, r.top, 0f, r.bottom,
-                intArrayOf(0x26FFFFFF, 0x05FFFFFF, 0x00FFFFFF, 0x0DFFFFFF),
-                floatArrayOf(0f, .45f, .7f, 1f), Shader.TileMode.CLAMP)
+            shade()
+            paint.shader = sheen
             c.drawRoundRect(r, rr, rr, paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 1.0f * d
-            // The rim is brightest at the top, dims through the middle and brightens a little at
-            // the bottom edge.
-            paint.shader = LinearGradient(
-                0f, r.top, 0f, r.bottom,
-                intArrayOf(0x8CFFFFFF.toInt(), 0x1AFFFFFF, 0x0DFFFFFF, 0x40FFFFFF.toInt()),
-                floatArrayOf(0f, .35f, .7f, 1f), Shader.TileMode.CLAMP)
+            paint.shader = rim
             c.drawRoundRect(r, rr, rr, paint)
             // The shader and style are reset so the next draw starts from a plain fill paint.
             paint.shader = null
